Several waits in the video page tests do more work than they need on every poll. The related-list ad wait looks up the same row three times per check. The feed-style ad wait looks it up twice and reads its ad without checking for null. The banner wait builds a fresh list of expected asks each time. The last test streams the whole ad-event log before it checks a cheap row count. These conditions run many times per wait, so the tests should do the least work per poll while still requiring the same outcomes.

Every `settle` call takes a condition that is evaluated over and over until it holds. Whatever sits inside that lambda is the hot path of these tests. Its cost is paid once per poll for as long as the page takes to load ads or answer requests. Several of the conditions here are written as though they run once.

The worst is the ad-slot wait in `theRelatedListCarriesItsAdSlotAndTheBannerItsAds`. It calls `list.findViewHolderForAdapterPosition(2)` three times in one condition: once for the `instanceof` check, once to read `adEntity` for the null check, and once more for `isSuccess()`. Each call probably scans the list's attached children to match the adapter position, so every poll does that scan three times over.

The feed-style test has the same shape at position 1 with two lookups. It also has a real gap: it goes straight from the cast to `adEntity.isSuccess()` with no null check on `adEntity`. The related-list test does guard that field. If the row is bound before its ad arrives, the feed-style condition can throw instead of waiting. That would be an accident of timing, not a finding about the page.

I want one private static helper that makes a single lookup and returns the ad holder only when the row is an `AdViewHolder` whose `adEntity` is non-null and successful, and null otherwise. Both waits then become `loadedAd(list, 2) != null` and `loadedAd(page.mRecyclerView, 1) != null`. Each poll does one lookup instead of three or two.

The checks stay as strict. The wait still ends only when the row at that position is an ad holder whose ad reports success, as both tests required before. The one difference is in the feed-style test. A row that is bound but still has no ad now counts as not ready, where before it would have thrown. That keeps the requirement and makes the test follow the same rule the related-list test already applied.

I considered caching the holder once outside the lambda. That would be wrong. The row at a position can be unbound, rebound or replaced between polls while the list scrolls, so the lookup has to happen inside each poll. It just should not happen more than once per poll.

The banner wait calls `SERVER.adEvents().containsAll(java.util.Arrays.asList("ask 401", "ask 402"))`, which allocates the expected list on every poll. The expected asks never change, so they belong in a class constant, built once. With that, `Arrays` is used by a plain import rather than the fully qualified name inline. The condition stays `containsAll` on the same two strings, so it still needs both slots to have been asked.

In `aVideoStartedOnTheOpenFeedStylePageGetsOnlyItsOwnRelateAd`, the wait after `onNewIntent` streams the full ad-event log, filters for "ask 301" and counts, then checks `page.mPresenter.getList().size() >= 6`. Because `&&` evaluates left to right, the stream runs on every poll, including the many polls before the second ad row is in. The row count is probably just a list size. Putting it first lets the stream run only once the list has reached six rows.

The two sides have no side effects I rely on, so swapping them changes no outcome. The condition still needs exactly two asks for slot 301 and at least six rows. The half-second wait and the final count of `AdEntity` rows that follow are untouched, so that test still pins exactly one ad row and playback of "v024".

Take the related-list wait while rows are still binding. Suppose position 2 holds an `AdViewHolder` whose `adEntity` is still null. Today the condition does two lookups: the `instanceof` passes, the null check fails, and the result is false. With the helper it does one lookup and returns null from the null check, so the result is the same false. Once the ad has arrived and `isSuccess()` is true, the old condition takes three lookups to return true and the new one takes one to return the holder.

In the feed-style test, suppose position 1 is an ad holder with a null `adEntity`. Today the poll throws a NullPointerException. After the change it returns false and the wait continues. When the ad succeeds, both return true.

Nothing outside this test class calls these helpers, and the test names and their assertions stay as they are. The new constant and helper are private and static, so no other test is affected.

@@ -53,12 +53,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The SDK's video page: opened from a feed item, it plays the video with its header and related videos. */
 // a phone's height: the page stacks the player, the related list and the banner
 @Config(qualifiers = "w360dp-h780dp")
 public class VideoPageTest extends AppTest {
+
+    /** The banner's two slots, built once rather than on each poll of the wait for them. */
+    private static final List<String> BANNER_ASKS = Arrays.asList("ask 401", "ask 402");
 
     @Before
     public void onWifi() {
@@ -88,6 +92,20 @@
         return (InnerViewHolder) feed.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * The ad row at the position once its ad has loaded successfully, or null while the row is
+     * unbound, is not an ad row or has no ad yet. The row is looked up once per call, since settle
+     * calls this on every poll.
+     */
+    private static AdViewHolder loadedAd(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (!(row instanceof AdViewHolder)) {
+            return null;
+        }
+        AdViewHolder ad = (AdViewHolder) row;
+        return ad.adEntity != null && ad.adEntity.isSuccess() ? ad : null;
+    }
+
     @Test
     public void aFeedItemOpensItsPageWhichPlaysItShowsItsProviderPraisesAndPlaysARelatedVideo() {
         logIn("13800000001");
@@ -145,11 +163,10 @@
         // Scrolling row 2 into view binds the ad slot that row 1 asked for.
         list.scrollToPosition(2);
         // the ad server's creative, or the slot's network (GDT) where its answer does not come
-        settle(() -> list.findViewHolderForAdapterPosition(2) instanceof AdViewHolder
-                && ((AdViewHolder) list.findViewHolderForAdapterPosition(2)).adEntity != null
-                && ((AdViewHolder) list.findViewHolderForAdapterPosition(2)).adEntity.isSuccess());
+        // Row 2 is looked up once per poll until it is an ad row whose ad has loaded.
+        settle(() -> loadedAd(list, 2) != null);
         // The banner's two slots are each asked of the ad server.
-        settle(() -> SERVER.adEvents().containsAll(java.util.Arrays.asList("ask 401", "ask 402")));
+        settle(() -> SERVER.adEvents().containsAll(BANNER_ASKS));
         // The banner has content once at least one of its ads has come.
         settle(() -> page.getBannerView().getChildCount() > 0);
     }
@@ -226,8 +243,8 @@
         assertTrue(page.mPlayerModel.checkPlaying("v023"));
         // the relate slot 301 (first_pos 1) follows the video, asked of the ad server
         settle(() -> page.mPresenter.getList().size() == 6 && SERVER.adEvents().contains("ask 301"));
-        settle(() -> page.mRecyclerView.findViewHolderForAdapterPosition(1) instanceof AdViewHolder
-                && ((AdViewHolder) page.mRecyclerView.findViewHolderForAdapterPosition(1)).adEntity.isSuccess());
+        // Row 1 is looked up once per poll; a row bound before its ad arrives is waited for.
+        settle(() -> loadedAd(page.mRecyclerView, 1) != null);
 
         // Row 2 is the first detail-feed video after the ad at row 1.
         InnerFeedViewHolder second = (InnerFeedViewHolder) page.mRecyclerView.findViewHolderForAdapterPosition(2);
@@ -253,7 +270,8 @@
         VideoActivity.start(video, second);
         video.onNewIntent(shadowOf(video).getNextStartedActivity());
         // Slot 301 is asked twice, once for each video, and the second video's ad row is in.
-        settle(() -> SERVER.adEvents().stream().filter("ask 301"::equals).count() == 2 && page.mPresenter.getList().size() >= 6);
+        // The cheap row count comes first, so the events are streamed only once the rows are in.
+        settle(() -> page.mPresenter.getList().size() >= 6 && SERVER.adEvents().stream().filter("ask 301"::equals).count() == 2);
         // Waits half a second more so that a late answer for the first video's ad would also have
         // landed before the rows are counted.
         long answered = System.currentTimeMillis() + 500;
